The live page preload never publishes its result unless all four request codes (banner, special column, hot match, anchor) are positive when reload runs. If any code is zero, for instance because an earlier round already cleared it, the page waits for a fourth callback that never comes. Late callbacks are also a problem. A callback left over from a previous reload, or one still pending when reset is called, is counted in the new round and adds its group to the cleared list.

A round should publish exactly once, when every request it actually registered has finished, and with no positive code it should report the error at once. Callbacks from a superseded reload, or that arrive after a reset, should change nothing.

The manager gathers up to four preloaded data sets into `groups` and publishes them through `result`. `reload` registers one `Preloader` listener per positive code. Each callback adds its group under the lock on `groups`, raises `failCount` on failure, raises `finishedCount`, clears its own code and calls `publishResult`. `publishResult` only acts when `finishedCount == 4`, and it treats the round as failed only when `failCount` reaches 4.

The hard-coded four is the core defect. `reload` registers a listener only when `bannerCode`, `specialCode`, `hotMatchCode` or `anchorCode` is greater than zero. Each callback sets its own code back to 0, so a second `reload` without fresh setters registers nothing for those requests. Take codes banner 5, special 0, hot match 7, anchor 9. Three listeners are registered, `finishedCount` climbs to 3 and stops, and the equality with 4 never holds. Nothing is published, success or error, and whoever waits on `result` waits forever. With all four codes at 0, nothing is registered and nothing is published either.

The failure test has the same problem. With three registered requests that all fail, `failCount` ends at 3, and `3 < 4` would call the round a success with an empty list. The success condition must therefore compare against the number of requests actually made, not against four.

So the round needs to know how many listeners it registered. I will keep that number in a field, `expectedCount`, and compare both counters against it. The same example then works. Three listeners give `expectedCount` 3, and the third callback publishes. If one of them failed, `failCount` is 1 and `1 < 3` publishes success. If all three failed, `3 < 3` is false and the error "网络异常" is published as before.

Where this count gets fixed matters. The tempting approach is to bump the count right next to each `Preloader.listenData` call. A preloader very likely delivers at once, on the registering thread, when its data has already arrived. In that case the banner listener could fire while the count is still 1. `finishedCount` would be 1, equal to the count, and the round would publish a list holding only the banner group before the other three requests are even registered.

I therefore read all four codes at the top of `reload` and derive `expectedCount` from them before any listener exists. Reading them up front has a second benefit. A synchronous banner callback clears `bannerCode` through the singleton, but the later registrations use the local values already captured. Those locals replace the separate `final int specialCode = ...`, `hotMatchCode` and `anchorCode` reads that currently sit just before each registration.

With no positive code, `expectedCount` is 0 and nothing will ever call back. Rather than leave the result silent, `reload` calls `publishResult` directly. `finishedCount == expectedCount` holds at 0, and `failCount < expectedCount` is `0 < 0`, which is false. So the error is published, which is the honest answer when nothing was requested. This is one case where a caller sees new behaviour: an error result instead of none.

The second defect is stale callbacks. `reload` clears the counters and `groups` and registers new listeners, but listeners from an earlier `reload` may still be pending. When they fire, they add their groups and bump `finishedCount` in the new round, which can publish early or push the count past the point where it could equal the target. `reset` has the same hole. It zeroes the counters and clears the list, yet a pending callback afterwards adds a group into the cleared list. That makes `hasData` true again and can publish a result nobody asked for.

A round number solves both. Every `reload` and every `reset` raises a `loadRound` field. Each registration captures the current value in a final local, `currentRound`. Each callback checks it inside `synchronized (groups)` and returns untouched when it no longer matches. The stale callback also skips clearing its code. If a new code was set since, clearing it would wipe a value that belongs to the newer round, so doing nothing is the right choice there too.

I considered unregistering old listeners instead, but nothing in this class shows that `Preloader` offers that. The round check needs no support from the library and also covers the window between a callback being queued and being run.

Locking needs attention as well. Today `reload` and `reset` write the counters and clear `groups` without holding the lock that the callbacks hold, so a callback on another thread might not see the zeroed values. I move the state reset in both methods into `synchronized (groups)`. That block covers raising the round, zeroing the counters, clearing the list and computing `expectedCount`. Callbacks then see a consistent round, and the round check is read under the same lock that wrote it.

Registration itself stays outside the lock. A synchronous callback would still work, because registration runs after the lock is released and the state is already set. An asynchronous callback simply waits its turn on the lock. `currentRound` is a blank final assigned once inside the block; the early return for the empty case does not break its definite assignment for the anonymous classes below.

Callers keep their behaviour in the normal case. `InitDataManager` sets all five codes and calls `reload`. With the four listened codes positive, `expectedCount` is 4, and the view model's checks `getFinishedCount() == 4` and `== 2 || == 3` behave as they do today. `reset` still restores `pageNum` to 1, `totalCount` to 0 and `hasMore` to false, and leaves the codes and the last published `result` alone. The only change in `reset` is that callbacks pending from before it now change nothing. The `publishResult`, counter, `reload` and `reset` comments need rewording to describe the registered count, the round and the error on an empty reload.

A test should pin down several cases. One reload with only two positive codes should publish exactly once, after the second callback. Three failures out of three registered should give the error. A reload with every code at 0 should publish the error immediately. A listener that delivers synchronously during registration must not cause an early publish. And a callback that fires after `reset`, or after a second `reload`, must leave `groups`, `finishedCount` and the codes unchanged.

@@ -53,11 +53,21 @@
      */
     private List<LevelComparable> groups = new ArrayList<>();
     /**
-     * Both counters are raised once per callback and compared with four, the number of listeners
-     * reload can register.
+     * Both counters are raised once per callback of the current round and compared with
+     * expectedCount, the number of listeners the latest reload registered.
      */
     private int failCount = 0;
     private int finishedCount = 0;
+    /**
+     * Number of listeners registered by the latest reload; it is fixed before the first listener
+     * is registered, so a callback delivered at once cannot publish early.
+     */
+    private int expectedCount = 0;
+    /**
+     * Raised by every reload and reset; a callback whose captured round no longer matches belongs
+     * to an earlier request set and changes nothing.
+     */
+    private int loadRound = 0;
     private LiveDataResult<List<MultiItemEntity>> result = new LiveDataResult<>();
     /**
      * Orders groups by ascending level and clamps the difference to -1, 0 or 1; for levels 3 and 1
@@ -83,15 +93,15 @@
     private int totalCount = 0;
     private boolean hasMore;
 
-    // Publishes the sorted groups once all four preload requests have finished
+    // Publishes the sorted groups once every preload request registered by the latest reload has finished
     private void publishResult() {
-        // Only the fourth finished callback publishes; if any code was not positive at reload, its
-        // listener is never registered and nothing is published.
-        if (finishedCount == 4) {
+        // Only the callback that completes the round publishes; a reload that registered no
+        // listener calls this directly with both counts at zero and publishes the error.
+        if (finishedCount == expectedCount) {
             try {
-                // One successful request out of four is enough for success, even if it added no
-                // group, so an empty list can be published; four failures give the error.
-                if (groups != null && failCount < 4) {
+                // One successful request is enough for success, even if it added no group, so an
+                // empty list can be published; failure of every registered request gives the error.
+                if (groups != null && failCount < expectedCount) {
                     // Sorting runs inside the caller's lock, and a separate list is published so
                     // that later clears of groups leave it unchanged.
                     Collections.sort(groups, levelComparator);
@@ -215,20 +225,51 @@
     }
 
     /**
-     * Clears counters and groups but not pageNum, totalCount or hasMore, then registers the
-     * listeners; the codes are read through getInstance, which is this object when reload is
-     * called on the singleton.
+     * Clears counters and groups but not pageNum, totalCount or hasMore, starts a new round, then
+     * registers the listeners; the codes are read through getInstance, which is this object when
+     * reload is called on the singleton, and all of them are read before any listener is
+     * registered. When no code is positive nothing is registered and the error is published at
+     * once.
      */
     public void reload() {
-        failCount = 0;
-        finishedCount = 0;
-        groups.clear();
         final int bannerCode = LiveLoadDataManager.getInstance().getBannerCode();
+        final int specialCode = LiveLoadDataManager.getInstance().getSpecialCode();
+        final int hotMatchCode = LiveLoadDataManager.getInstance().getHotMatchCode();
+        final int anchorCode = LiveLoadDataManager.getInstance().getAnchorCode();
+        final int currentRound;
+        synchronized (groups) {
+            loadRound++;
+            currentRound = loadRound;
+            failCount = 0;
+            finishedCount = 0;
+            groups.clear();
+            expectedCount = 0;
+            if (bannerCode > 0) {
+                expectedCount++;
+            }
+            if (specialCode > 0) {
+                expectedCount++;
+            }
+            if (hotMatchCode > 0) {
+                expectedCount++;
+            }
+            if (anchorCode > 0) {
+                expectedCount++;
+            }
+            if (expectedCount == 0) {
+                publishResult();
+                return;
+            }
+        }
         if (bannerCode > 0) {
             Preloader.listenData(bannerCode, new DataListener<PreloaderResult<List<CommonBannerInfo>>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<List<CommonBannerInfo>> data) {
                     synchronized (groups) {
+                        // A callback from an earlier reload or from before a reset changes nothing.
+                        if (currentRound != loadRound) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             addBannerGroup(groups, data.getData());
                         } else {
@@ -244,12 +285,14 @@
             });
         }
 
-        final int specialCode = LiveLoadDataManager.getInstance().getSpecialCode();
         if (specialCode > 0) {
             Preloader.listenData(specialCode, new DataListener<PreloaderResult<Anchor>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<Anchor> data) {
                     synchronized (groups) {
+                        if (currentRound != loadRound) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             addSpecialGroup(groups, data.getData());
                         } else {
@@ -264,12 +307,14 @@
 
         }
 
-        final int hotMatchCode = LiveLoadDataManager.getInstance().getHotMatchCode();
         if (hotMatchCode > 0) {
             Preloader.listenData(hotMatchCode, new DataListener<PreloaderResult<List<AnchorHotMatch>>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<List<AnchorHotMatch>> data) {
                     synchronized (groups) {
+                        if (currentRound != loadRound) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             addHotMatchGroup(groups, data.getData());
                         } else {
@@ -284,12 +329,14 @@
 
         }
 
-        final int anchorCode = LiveLoadDataManager.getInstance().getAnchorCode();
         if (anchorCode > 0) {
             Preloader.listenData(anchorCode, new DataListener<PreloaderResult<AnchorResponse>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<AnchorResponse> data) {
                     synchronized (groups) {
+                        if (currentRound != loadRound) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             AnchorResponse anchorResponse = data.getData();
                             // Example: pageNum 1 and totalPage 3 give hasMore true and pageNum
@@ -319,16 +366,20 @@
 
     /**
      * Unlike reload, this also restarts paging at page 1 and clears hasMore; it leaves the codes
-     * and the published result untouched.
+     * and the published result untouched. It ends the current round, so callbacks still pending
+     * from the last reload change nothing afterwards.
      */
     public void reset() {
-        groups.clear();
-        failCount = 0;
-        finishedCount = 0;
-        pageNum = 1;
-        totalCount = 0;
-        hasMore = false;
-
+        synchronized (groups) {
+            loadRound++;
+            expectedCount = 0;
+            groups.clear();
+            failCount = 0;
+            finishedCount = 0;
+            pageNum = 1;
+            totalCount = 0;
+            hasMore = false;
+        }
     }
 
     public int getBannerCode() {
